Clearing out the Continue Watching grid is slow with a remote. Remove works on one item at a time and closes the panel, so each further title needs another hold of OK and another trip through the panel's buttons.

Viewers should be able to pick several titles, or every title on display, and remove them together. Picked titles must be easy to recognise, the number about to go must be visible beforehand, and backing out must leave the list untouched. Resume, Start Over, single Remove and ordinary card presses should work as they do now.

Today the only way to take something off this screen is the Remove button in the options panel. It calls vm.clearResume with r.playUrl and sets options back to null, so the panel disappears after exactly one removal. To clear a second title, the viewer has to find its card, hold OK again and walk down past Resume and Start Over once more.

The cause is the shape of the local state. options is a single nullable item, and both card callbacks act on the one card that was pressed: one sets options to r, and the other calls vm.playResume(r) and navigates to "player". Nothing in the screen can represent a group of titles, so no button could act on one.

I want a marking mode that the viewer enters from the panel. A second nullable state, marked, holds the playUrls picked so far, and null means that the mode is off. This follows the convention that options already sets, where null means no panel. It also avoids a separate boolean that could disagree with the set. An empty set is a valid state: the viewer is still marking but has unmarked everything.

The simplest alternative is to keep the panel open after Remove, but the panel describes one item, and that item has just gone. Another is a lone button that wipes the whole list, which does not help someone who wants to keep two titles out of twenty. Marking covers both cases once it includes an action that marks everything on display.

The way in is a new panel button, Remove Several, placed under Remove. The viewer has already held OK on a title they probably want gone, so the mode starts with that title marked. A permanent button in the header would be easier to discover, but it would also put one more focus stop above the grid for everyone who only wants to resume something. The key hint under the title changes while marking, so the new meaning of OK is spelled out on screen.

While marked is non-null, both card callbacks toggle the card's playUrl. Opening the panel in the middle of marking would mix two modes, so a hold does the same as a press. With marked at null, the callbacks take the same branches as today: one sets options, and the other resumes and navigates. The two states are never set together, because Remove Several clears options and the panel cannot be opened while marking.

Take a grid with titles A, B and C whose playUrls are a, b and c. At present, removing A and C means holding OK on A and choosing Remove, then holding OK on C and choosing Remove, with the panel opening and closing each time. With marking, the viewer holds OK on A and chooses Remove Several, which gives marked the value {a}. Pressing OK on C makes it {a, c}, and the remove button reads "Remove (2)". Pressing it calls vm.clearResume for a and for c, then sets marked to null. B is never passed to clearResume.

A second case is a change of mind. Starting from {a}, pressing OK on A again gives an empty set. The count becomes 0 and the remove button is disabled, while Cancel and Mark All stay available. Back at that point sets marked to null and calls nothing on the view model, so all three titles remain. The present Back handler only knows about options, so marking needs its own handler, enabled while marked is non-null.

The list can change while the viewer is marking, because it comes from the view model. For that reason I take the titles to remove from items, keeping those whose playUrl is in the marked set, and the count uses that same result. If the set is {a, c} and C has left the list in the meantime, the button reads "Remove (1)" and only a is cleared. Mark All also reads from items, so it marks only what the screen displays. Entries held back by the display filter are not swept up by an action the viewer could not see reaching them.

Marks have to be readable from across a room, so a marked card gets a red border and a strip reading "✓ Marked" across its top. I draw these in a Box around PosterCard, because I do not want to change a shared component for one screen. The Box is there for every card, marked or not. If it appeared only around marked cards, each toggle would move PosterCard to a different place in the composition, and the card could lose focus under the viewer's thumb. The Box passes its minimum constraints on, so the card still gets the width of its grid cell.

Focus needs care because the button that starts the mode disappears along with the panel. The bar above the grid requests focus for Cancel when it first appears, using the same runCatching approach that the panel uses for its first button. Cancel is the safe landing place, since a stray second OK then only leaves the mode. When the bar goes away, focus falls to whatever the framework picks, and that is worth trying on a real device.

I am not adding a confirmation step. The existing Remove has none, and here the viewer has to mark titles, move to a button that states the count, and press it.

One thing still has to be checked in the view model. Removing a group calls clearResume several times in a row, where the current button calls it once. If that function reads and rewrites the saved list asynchronously, quick successive calls could overwrite one another, so I need to confirm that each removal survives the next one. I would rather keep using the existing call than assume there is a bulk version.

A UI test should use three items and pin down these points. Choosing Remove Several on the first one shows "Remove (1)", and a press on another card raises the count without navigating. Removing then clears exactly the marked playUrls. Back during marking clears none, and unmarking the last card disables the remove button. A final check should confirm that an ordinary press still resumes and goes to "player" once the mode has ended. The comments that describe options as the only local state also have to change, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewer's partially watched items as a poster grid, with an overlay panel of playback
  * choices for one selected item. The list comes from the view model's continueWatching state and
- * is filtered before display. A single local state, options, holds the selected item: while it is
- * non-null the overlay is drawn over the grid and Back is intercepted to clear it. Each play
+ * is filtered before display. Two local states drive the screen. The first, options, holds the
+ * selected item: while it is non-null the overlay is drawn over the grid and Back is intercepted
+ * to clear it. The second, marked, holds the playUrls picked for a group removal: while it is
+ * non-null a card press marks or unmarks the card, and Back ends the marking. Each play
  * action calls vm.playResume first and then navigates to the "player" route, while Remove calls
  * vm.clearResume with the item's playUrl and closes the panel.
  */
@@ -10,10 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +60,9 @@
 
 /** A remote‑friendly grid of everything the viewer has paused/partially watched.
  *  OK on an item resumes it; a long press shows a small options panel — Resume,
- *  Start Over, Remove — so they control where playback picks up. */
+ *  Start Over, Remove, Remove Several — so they control where playback picks up.
+ *  Remove Several switches the grid to marking: OK then marks items, and one button
+ *  removes all the marked ones together. */
 @Composable
 fun ContinueWatchingScreen(vm: AppViewModel, nav: NavController) {
     // Collected as Compose state, so each new list emitted by the view model recomposes the
@@ -72,14 +79,35 @@
     // Back closes the options panel while it is open.
     BackHandler(enabled = options != null) { options = null }
 
+    // Null means card presses work as usual. A set, even an empty one, means that they mark items
+    // for removal instead, by playUrl.
+    var marked by remember { mutableStateOf<Set<String>?>(null) }
+    val toggle: (String) -> Unit = { url ->
+        marked = marked?.let { if (url in it) it - url else it + url }
+    }
+
+    // Back ends the marking without removing anything.
+    BackHandler(enabled = marked != null) { marked = null }
+
     // The Box stacks its children, so the overlay declared after the Column is drawn on top of the
     // grid.
     Box(Modifier.fillMaxSize().background(brandBg)) {
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
             Text("▶  CONTINUE WATCHING", color = brandWhite, fontWeight = FontWeight.Bold,
                 fontSize = 20.sp, modifier = Modifier.padding(start = 20.dp, top = 18.dp, bottom = 4.dp))
-            Text("OK to resume · hold OK for Start Over / Remove.", color = brandMuted, fontSize = 13.sp,
+            val picked = marked
+            Text(if (picked == null) "OK to resume · hold OK for Start Over / Remove."
+                else "OK to mark or unmark · Back to cancel.", color = brandMuted, fontSize = 13.sp,
                 modifier = Modifier.padding(start = 20.dp, bottom = 10.dp))
+            if (picked != null) {
+                // Taken from the list on screen, so a marked item that has since left the list is
+                // neither counted nor removed.
+                val targets = items.map { it.playUrl }.filter { it in picked }
+                RemovalBar(count = targets.size,
+                    onCancel = { marked = null },
+                    onMarkAll = { marked = items.map { it.playUrl }.toSet() },
+                    onRemove = { targets.forEach { vm.clearResume(it) }; marked = null })
+            }
 
             // This checks the filtered list, so the empty message also appears when entries exist
             // but all of them are filtered out.
@@ -95,11 +123,27 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // Of the two card callbacks, the one that sets options opens the panel. The
-                    // other resumes playback and navigates straight to the player.
+                    // other resumes playback and navigates straight to the player. While marking,
+                    // both of them mark or unmark the card instead.
                     items(items) { r ->
-                        PosterCard(r.name, r.icon, "",
-                            { options = r },
-                            { vm.playResume(r); nav.navigate("player") })
+                        val isMarked = marked?.contains(r.playUrl) == true
+                        // The Box wraps every card, marked or not, so that a card keeps its place
+                        // in the composition, and with it the focus, when its mark changes.
+                        Box(Modifier.border(3.dp, if (isMarked) brandRed else Color.Transparent,
+                            RoundedCornerShape(10.dp)), propagateMinConstraints = true) {
+                            PosterCard(r.name, r.icon, "",
+                                { if (marked != null) { toggle(r.playUrl) } else { options = r } },
+                                {
+                                    if (marked != null) {
+                                        toggle(r.playUrl)
+                                    } else {
+                                        vm.playResume(r); nav.navigate("player")
+                                    }
+                                })
+                            if (isMarked) Text("✓ Marked", color = brandWhite, fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.background(brandRed).padding(4.dp))
+                        }
                     }
                 }
             }
@@ -137,9 +181,27 @@
                     // navigation.
                     OutlinedButton(onClick = { vm.clearResume(r.playUrl); options = null },
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) { Text("Remove") }
+                    // Swaps the panel for the marking mode, with this item already marked.
+                    OutlinedButton(onClick = { marked = setOf(r.playUrl); options = null },
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) { Text("Remove Several") }
                     Text("Press Back to close", color = brandMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 12.dp))
                 }
             }
         }
     }
 }
+
+/** The actions shown above the grid while items are being marked for removal. */
+@Composable
+private fun RemovalBar(count: Int, onCancel: () -> Unit, onMarkAll: () -> Unit, onRemove: () -> Unit) {
+    val cancelBtn = remember { FocusRequester() }
+    // Focus starts on Cancel, so a stray second OK press cannot remove anything.
+    LaunchedEffect(Unit) { runCatching { cancelBtn.requestFocus() } }
+    Row(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(onClick = onCancel, modifier = Modifier.focusRequester(cancelBtn)) { Text("Cancel") }
+        OutlinedButton(onClick = onMarkAll) { Text("Mark All") }
+        Button(onClick = onRemove, enabled = count > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = brandRed)) { Text("Remove ($count)") }
+    }
+}
